The volume checks for the weighing form are written out several times. The two dimension validators each spell out the same side and sum checks with the same messages. The volume ratio (length × width × height over the unit divisor) is computed once in the throwing-weight validator and again in the three-decimal calculation. Any change to a limit, a message key or the divisor rule has to be made in each copy, and the copies could drift apart. These rules should each live in one place. Every result, message and return value callers see today must stay exactly as it is.

Two static validators share the same opening. `validateVolume4ThrowingWeight` and `validateVolume4US` both test whether any of length, width or height is under 1 and report B0042. Otherwise they test whether the three sides sum to more than 300 and report B0043. The wording, the order and the comparisons are identical, character for character. The US variant stops there and always returns false, because its `flag` is never set.

The throwing-weight validator then goes further. It multiplies the three sides, divides by `getUnitDenominator(unit)` and compares that raw ratio against 0.2. `calculationThrowingWeight` does the same multiplication and division before truncating to three decimals. So the ratio formula exists twice, and the range rule exists twice. The practical weakness is maintenance. If the upper sum limit or a message key changes, someone has to remember both validators. If the ratio ever gains a factor or a different rounding step, the check against 0.2 and the reported value could quietly use different formulas.

My plan is to give each rule one home. A private static helper will hold the range rule. It runs the two checks in the same order, hands the message to the `Consumer<String>` it is given, and returns whether the dimensions passed. A second private static helper will hold the ratio: the product of the sides divided by `getUnitDenominator(unit)`, with no truncation. Both validators will call the range helper, and both the throwing-weight validator and `calculationThrowingWeight` will call the ratio helper.

The validator currently nests everything under `flag` and if/else chains. I want to flatten it into early returns, which the helper makes natural. If the range helper reports failure, return false. If the ratio is under 0.2, report B0030 and return false. Otherwise clear the message with an empty string, pass the truncated value to `success`, and return true. That gives exactly the three outcomes the old branches give. The message consumer is called exactly once on every path, as before, and `success` is called only on the true path.

I considered a further step: having the validator truncate the ratio it already has instead of calling `calculationThrowingWeight` again. That would mean moving the whole BigDecimal string-slicing block out of `calculationThrowingWeight` into yet another helper. The change would grow well beyond what the duplication problem justifies. It would also split the truncation rule away from the method whose comment documents it. The second call costs two multiplications and a division, which is negligible for one form action. So the validator keeps getting its value from `calculationThrowingWeight`, and the comment saying so stays accurate. Because that method now draws on the shared ratio helper, the comparison against 0.2 and the reported number rest on one formula even though the arithmetic runs twice.

I am keeping the helpers private. Two other classes in the program, the IBS foreign panel controller and the foreign order weight utility, probably repeat the same "divide by `getUnitDenominator`, then call `calculationThrowingWeight`" pattern on their own. Opening the helper to them is a reasonable later step. For now, though, this class should tidy itself without widening its public surface, and every existing public signature stays untouched. `getUnitDenominator`, `calculationThrowingWeight` and both validators keep their names and parameters. The calls that pass "KG", `unit.get()` or null still compile and behave as before.

Here is a worked example with length 30, width 20, height 10 and unit "KG". The sides are all at least 1 and sum to 60, so the range helper returns true without calling the consumer. The ratio is 6000 / 6000 = 1.0, which is not under 0.2. The consumer receives the empty string, and `calculationThrowingWeight` returns "1" (1.0 stripped of trailing zeros has no dot), so `success` receives 1.0 and the result is true. The current nested code produces exactly the same three effects in the same order.

A second example is 10 × 10 × 10 with unit "LBS". The range passes, the ratio is 1000 / 166, about 6.024, and the truncated value is "6.024", so `success` gets 6.024 and the result is true. If instead the unit is "KG", the ratio is 1000 / 6000, about 0.1667. That is under 0.2, so the consumer receives the B0030 message, `success` is not called, and the result is false. That matches the old inner branch.

For the failing range cases, a side of 0.5 makes the helper report B0042 and return false. The throwing-weight validator then returns false immediately, as the old `flag` did. Sides of 200, 90 and 20 sum to 310, so the helper reports B0043. In the US validator the helper's result is ignored and false is returned unconditionally. That keeps the documented rule that it returns false in every case. The `success` consumer it receives remains unused, which matches today. One callback-shaped caller passes a no-op lambda and another passes a real consumer that today is never invoked.

There are two edge cases around nulls. A null side currently throws a NullPointerException at the first comparison in both validators. The helper performs the same unboxing comparison first, so the same exception escapes at the same point, with no message sent. In `calculationThrowingWeight`, a null side now fails inside the ratio helper rather than on the multiplication line. It still fails inside the existing try block, so the caught exception still yields the empty string, as its comment promises. The configuration bean that calls it with a null unit still gets the 6000 divisor, because the ratio helper delegates to `getUnitDenominator`, which treats anything but "LBS" as centimetres.

The order of checks is preserved. The side-minimum test still precedes the sum test. A box that both has a side under 1 and sums past 300 therefore still gets B0042 rather than B0043, because the helper returns on the first failure. The ratio threshold is still compared against the untruncated value. A ratio of 0.1999 still fails even though truncation would never apply to it, and a ratio of exactly 0.2 still passes, since the test remains strictly less than.

A test should pin down the four outcomes of the throwing-weight validator with a recording consumer. For a side under 1 it should see one B0042 message and false. For an oversized sum it should see one B0043 message and false. For 10 × 10 × 10 in KG it should see one B0030 message, no success call and false. For 30 × 20 × 10 in KG it should see an empty message, success with 1.0, and true. The US validator needs the two failing cases plus an in-range box, where the consumer is never called and the result is false. Finally, `calculationThrowingWeight` for 25 × 17 × 13 with a null unit should still give "0.92", and a null side should still give the empty string.

@@ -238,25 +238,19 @@
 		// ratio under 0.2 gives B0030. Example in cm: 30×20×10 = 6000 / 6000 = 1.0, so the message
 		// is cleared, success receives 1.0 and the result is true. 10×10×10 gives 0.167, which is
 		// B0030.
-		boolean flag = false;
-        if(length < 1 || width < 1 || height < 1 ){
-            infoHanlder.accept(SystemToolkit.getPluginMessage("B0042"));
-        }else if(length + width + height > 300){
-            infoHanlder.accept(SystemToolkit.getPluginMessage("B0043"));
-        }else{
-            Double volume = length * width * height ;            
-			Double result = volume / getUnitDenominator(unit);
-            if(result < 0.2){
-            	infoHanlder.accept(SystemToolkit.getPluginMessage("B0030"));
-            }else{
-            	infoHanlder.accept("");
-            	// The value passed on is recomputed and truncated by calculationThrowingWeight.
-            	result = Double.valueOf(calculationThrowingWeight(length, width, height, unit));
-            	success.accept(result);
-            	flag = true;
-            }
-        }
-		return flag;
+		if (!validateVolumeRange(length, width, height, infoHanlder)) {
+			return false;
+		}
+		Double result = calculationVolumeRatio(length, width, height, unit);
+		if (result < 0.2) {
+			infoHanlder.accept(SystemToolkit.getPluginMessage("B0030"));
+			return false;
+		}
+		infoHanlder.accept("");
+		// The value passed on is recomputed and truncated by calculationThrowingWeight.
+		result = Double.valueOf(calculationThrowingWeight(length, width, height, unit));
+		success.accept(result);
+		return true;
 	}
 	
 	
@@ -270,13 +264,25 @@
 	 */
 	public static boolean validateVolume4US(Double length,Double width,Double height,Consumer<Double> success,Consumer<String> infoHanlder){
 		// Only reports the two range messages; it returns false in every case.
-		boolean flag = false;
-        if(length < 1 || width < 1 || height < 1 ){
-            infoHanlder.accept(SystemToolkit.getPluginMessage("B0042"));
-        }else if(length + width + height > 300){
-            infoHanlder.accept(SystemToolkit.getPluginMessage("B0043"));
-        }
-		return flag;
+		validateVolumeRange(length, width, height, infoHanlder);
+		return false;
+	}
+	
+	/**
+	 * 校验长、宽、高范围
+	 * 任一小于1提示B0042，长+宽+高>300提示B0043，按此顺序检查。
+	 * @return 范围合法时为true，否则已提示信息并返回false
+	 */
+	private static boolean validateVolumeRange(Double length, Double width, Double height, Consumer<String> infoHanlder) {
+		if (length < 1 || width < 1 || height < 1) {
+			infoHanlder.accept(SystemToolkit.getPluginMessage("B0042"));
+			return false;
+		}
+		if (length + width + height > 300) {
+			infoHanlder.accept(SystemToolkit.getPluginMessage("B0043"));
+			return false;
+		}
+		return true;
 	}
 	
 	/***
@@ -295,8 +301,7 @@
 		// "0". 12000 / 6000 gives "2", with no dot. Any exception, e.g. a null side, returns an
 		// empty string.
 		try {
-			Double volume = length * width * height;
-			Double result = volume / getUnitDenominator(unit);
+			Double result = calculationVolumeRatio(length, width, height, unit);
 			// 截取三位小数
 			BigDecimal bd = BigDecimal.valueOf(result).stripTrailingZeros();
 			String plainString = bd.toPlainString();
@@ -319,6 +324,16 @@
 		}
 	}
 	/**
+	 * 计算材积比值：长×宽×高 除以单位分母，不截取小数
+	 * @param unit 单位，见getUnitDenominator
+	 * @return 未截取的比值
+	 */
+	private static Double calculationVolumeRatio(Double length, Double width, Double height, String unit) {
+		Double volume = length * width * height;
+		return volume / getUnitDenominator(unit);
+	}
+	
+	/**
 	 * 获取计算分母
 	 * @param unit
 	 * @return
